A long press on the code area of the my-QR-code screen saves that area as an image straight away, even if the QR code has not loaded yet. The user then ends up with a picture of their card that has no code on it, which is useless to share and easy to miss. A long press made too early should still count: the image should be saved once, as soon as the code is on screen. If the code never arrives, or the user leaves first, nothing should be saved. Pressing once the code is showing should save immediately, as today.

The long-press handler does one thing: it calls mPresenter.onSaveQRCode with qrcode_view and returns false. It asks nothing about the state of the screen. The code itself arrives later, because the presenter loads the user and the QR bitmap off the main thread and writes them back through the view contract. Between the first frame and that delivery, the code area can already be pressed but has no code in it.

Take a press that lands while mErWeiMa is still null. Under the present lines the presenter receives the layout at once and saves whatever it holds, which is a card without a code. The user has no reason to press again, since the press appeared to work. Under the new lines the same press sets mSaveHeld to true, and the presenter gets the layout only when the code has been put into the image view. One press gives one picture, with the code in it.

Now take a press made when mErWeiMa holds a bitmap and mQRCode displays it. Today the presenter is called directly from the handler, and that stays so: isQRCodeShown is true, mSaveHeld is false, and the call is made on the spot. The handler goes on returning false in every case, because whether the gesture is consumed is a separate question and has no bearing on this problem.

The simplest remedy is to ignore an early press. I don't like it, because the user would get neither a picture nor a hint why, and telling them would need a new message text, which lives in the string resources rather than in this class. Disabling the long press until the code is there has the same drawback. Holding the press keeps the promise the gesture already makes and needs no wording at all.

What counts as the code being there needs some care. A non-null mErWeiMa is not enough: the presenter probably calls setErWeiMa from its loading thread and fills the image view afterwards on the main thread, so there is a moment when the bitmap exists but the screen is still empty. The saved picture comes from the layout, so the image view has to be part of the test.

For the image view I compare its drawable with the one it held right after inflation, kept in mEmptyQRCode. That works whether the layout gives the view a placeholder or nothing, where the remembered value is simply null. Comparing the displayed bitmap with mErWeiMa by identity would be stricter, but it would block saving altogether if the presenter ever shows a scaled copy. Keeping the null check on mErWeiMa alongside covers a failed load, where an image view given a null bitmap may still report a fresh drawable.

To learn when the condition turns true I use a pre-draw listener on the code area. Filling the image view invalidates it, so a pre-draw pass follows, and by then layout is done and the area has its final size. Saving directly from setErWeiMa would be wrong on two counts: it may run off the main thread, and the image view is probably still empty at that point. Polling with a delayed runnable would only be a guess at timing.

The listener does not save by itself. It unregisters and posts mHeldSave, so the presenter is called from an ordinary main-thread message, much like a real long press, rather than in the middle of a drawing pass. That leaves a short gap between posting and saving. A second press in that gap, or at any time during the wait, finds mSaveHeld true and does nothing, so impatient pressing cannot produce two pictures or register the listener twice.

There is one ordering hole. If the image view is filled first and setErWeiMa comes later, the pre-draw pass sees a null bitmap and no further drawing need happen. So setErWeiMa also asks for a redraw of the code area with postInvalidate, which is safe from any thread. Whichever of the two writes comes last, a drawing pass follows it. Since the field may be written on one thread and is now read on the other to make a decision, it also becomes volatile.

Leaving the screen needs attention because onDestroy recycles the bitmap. A posted save that ran after that would hand over a layout whose image view still refers to recycled pixels. So onDestroy withdraws a held press before it frees the bitmap: it clears the flag, takes the listener off and removes the posted runnable. A recreated activity starts with no held press, which I accept, since the user sees a new loading screen and can press again.

While the activity is in the background its window normally isn't drawn, so a held press waits until the user comes back, and the picture is saved then. That seems right to me, as the request has not been withdrawn. I limit all of this to the code: if the avatar loads separately it may still be missing from the saved card, but that is a different condition and would need its own signal. MyCenterPresenter opens the screen through startActivity(mContext), and nothing here touches how it is launched.

A test should use a fake or delayed presenter and pin down five cases. A press before delivery makes no call to onSaveQRCode, and exactly one follows after both the bitmap and the image are set, in either order. Two early presses still give one call. A press after delivery calls at once. A null bitmap never leads to a call. Destroying the activity during the wait, including just after the save is posted, leaves the presenter uncalled. The order in which the real presenter makes its two writes still has to be checked, though the design does not depend on it.

@@ -2,16 +2,19 @@
  * Hosts the screen that shows the signed-in user's nickname, ID, avatar and QR code. The activity
  * only finds views and stores state. MyQRCodePresenter, created in initData, loads the user and QR
  * bitmap off the main thread and writes them back through the IMyQRCodeView setters and getters. A
- * long press on the code area hands that layout to the presenter, which saves it as an image.
- * onDestroy frees the bitmap.
+ * long press on the code area hands that layout to the presenter, which saves it as an image. A
+ * press that comes before the code is on screen is held until it is. onDestroy drops a held press
+ * and frees the bitmap.
  */
 package com.veldevel.sanlink.app.main.me.myinfo.myqrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +35,41 @@
     private ImageView mQRCode;
     /**
      * QR bitmap set by the presenter; this activity owns it and recycles it in onDestroy.
-     */
-    private Bitmap mErWeiMa;
+     * Volatile because the presenter may set it from its loading thread.
+     */
+    private volatile Bitmap mErWeiMa;
+    /**
+     * What mQRCode holds before the code is put into it; null if the layout gives it nothing.
+     */
+    private Drawable mEmptyQRCode;
+    /**
+     * True from a long press that came too early until it is saved or dropped.
+     */
+    private boolean mSaveHeld;
+
+    private final Runnable mHeldSave = new Runnable() {
+        @Override
+        public void run() {
+            mSaveHeld = false;
+            mPresenter.onSaveQRCode(qrcode_view);
+        }
+    };
+
+    /**
+     * Registered only while a long press is held; waits for the code to reach the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mQRCodeWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isQRCodeShown()) {
+                        qrcode_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Posted so that the save does not run inside the drawing pass.
+                        qrcode_view.post(mHeldSave);
+                    }
+                    return true;
+                }
+            };
 
     private RelativeLayout qrcode_view;
 
@@ -46,6 +82,7 @@
     protected void initView() {
         setContentView(R.layout.activity_my_qrcode);
         mQRCode = ((ImageView) findViewById(R.id.erweima_image));
+        mEmptyQRCode = mQRCode.getDrawable();
         mLogo = ((CircleImageView) findViewById(R.id.photo_id));
         mNickName = ((TextView) findViewById(R.id.nickname_id));
         mAccountTv = ((TextView) findViewById(R.id.account_id));
@@ -67,11 +104,27 @@
 
     @Override
     public boolean onLongClick(View v) {
-        mPresenter.onSaveQRCode(qrcode_view);
+        // A press that is already held covers any further ones until it is saved.
+        if (!mSaveHeld) {
+            if (isQRCodeShown()) {
+                mPresenter.onSaveQRCode(qrcode_view);
+            } else {
+                mSaveHeld = true;
+                qrcode_view.getViewTreeObserver().addOnPreDrawListener(mQRCodeWatcher);
+            }
+        }
         // Returning false reports the long press as not consumed.
         return false;
     }
 
+    /**
+     * Tells whether the code has been loaded and put into the image view. The bitmap alone is not
+     * enough, because it can be set before the image view is filled.
+     */
+    private boolean isQRCodeShown() {
+        return mErWeiMa != null && mQRCode.getDrawable() != mEmptyQRCode;
+    }
+
     @Override
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
@@ -111,6 +164,9 @@
     @Override
     public void setErWeiMa(Bitmap bitmap) {
         mErWeiMa = bitmap;
+        // Forces a drawing pass, so a held press is checked again even if the image view was
+        // filled first. Safe from any thread.
+        qrcode_view.postInvalidate();
     }
 
     @Override
@@ -121,6 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held press must not be saved once the bitmap is recycled.
+        if (mSaveHeld) {
+            mSaveHeld = false;
+            qrcode_view.getViewTreeObserver().removeOnPreDrawListener(mQRCodeWatcher);
+            qrcode_view.removeCallbacks(mHeldSave);
+        }
         // Recycling frees the pixel memory, and clearing the field keeps getErWeiMa from handing
         // out a recycled bitmap.
         if (mErWeiMa != null) {
